In the profile menu, section headers and sub-menu items each build the same frame by hand: a column, full-width content with the theme's horizontal inset, and a divider underneath. A change to that frame has to be made twice, and if one copy is missed, headers and items no longer line up. The frame should be defined in one place that both use, with only their real differences left in each. The icon code should also stop spelling out full package names inline. Appearance, tap behaviour and the composables callers use today must stay exactly the same.

`TitleRow` and `MenuItem` look like two different composables, but they have the same outer structure. Each opens a `Column`, gives its content `fillMaxWidth()` followed by `padding` with `horizontalPadding()` and a vertical value, and ends with `SectionDivider()`. The real differences are few: the header uses `headerVerticalPadding()` and contains a single semi-bold `Text`, while the item uses `itemVerticalPadding()`, contains a `Row`, and makes its column clickable.

The repetition matters because alignment depends on it. `SectionDivider` insets its line by `horizontalPadding()`, and the text sits above the line's start only because both composables repeat the same inset in their own modifier chain. If someone later changes the horizontal value passed to `padding`, or adds spacing around the divider, in one composable only, headers and items drift apart and nothing in the code signals it. I want that structure to exist once.

I put it in a private composable, `DividedEntry`, which takes the vertical padding, a modifier for the whole entry and a content slot. It opens the `Column`, calls the slot with a modifier that carries the full width and the padding, and then draws `SectionDivider()`. `TitleRow` and `MenuItem` keep their names, receivers, visibility and parameters, so their callers need no change.

The least obvious choice is to pass the content modifier into the slot instead of wrapping the slot in another padded layout. A wrapper would add a layout node to every entry just to hold padding that the `Text` or the `Row` can carry itself. With the modifier passed in, the header's `Text` and the item's `Row` receive the same chain they build now, and the layout tree keeps its shape. The cost is that the slot must actually apply the modifier it is given, so the KDoc says so. With two callers, both in the same file, I accept that.

I considered two smaller alternatives. A shared `Modifier` extension for width and padding would remove one duplicate, but each composable would still have to remember the `Column` and the trailing divider. Making the frame a `Row` with a row-scoped slot would suit the item, but the header would gain a `Row` around a single `Text` for no benefit. Merging both composables into one with flags for weight, icon and click would be worse still, because it would mix the differences that are worth keeping apart.

The padding must stay on the content and not move to the outer column. `SectionDivider` already applies its own horizontal inset, so padding on the column would inset the line twice and also push vertical space below it. Taking made-up theme values of 16.dp horizontal and 12.dp for the header, in a 360.dp wide list, the header text today gets 328.dp of width starting at 16.dp, and the divider also spans 16.dp to 344.dp. Under `DividedEntry` the `Text` receives `fillMaxWidth()` and then `padding(16.dp, 12.dp)`, so its numbers are identical, and the divider is still a sibling below it with the same span.

For the item, the tap target is the part to protect. The clickable modifier is on the outer `Column` today, so a tap on the divider also counts. I pass `Modifier.clickable { onItemClick(this) }` as the entry modifier, and `DividedEntry` applies it to its `Column`, so the divider stays inside the target. The `this` in that lambda still means the `SubMenuItem` receiver, because the argument is built in the body of `MenuItem`. The slot is a plain composable lambda without a receiver of its own, so `title` and `icon` also resolve as they do now. I reword the comment above the call so that it speaks of the whole entry.

Take an item with a title and a null icon. Today the `Row` holds only the `Text`, `SpaceBetween` leaves it at the start, and a tap passes that item to `onItemClick`. With the new lines the `Row` has the same arrangement and alignment, the null check is the same, and the callback gets the same object. An item with an icon still gets the 24.dp image with `ContentScale.Fit`.

In the same block, `GlideImage` and `ImageOptions` are written with their full package names, which makes the icon branch harder to read than it needs to be. Importing both shortens the call without changing what it refers to. `DividedEntry` also needs an import for `Dp`. One internal difference is that `DividedEntry` is not inline, unlike `Column`, so the slot can recompose on its own; that does not affect what is drawn.

A Compose UI test should pin down what this refactor could break. It should check that header text, item title and divider share the same left edge, and that clicking near the bottom edge of an item, on the divider, calls `onItemClick` once with that item. It should also check that a header has no click action, and that an item without an icon still shows its title at the start. All of these should hold equally before and after the change.

@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.profile3.MainMenuItem as ProfileMenuItem
 import app.profile3.MenuItem as SubMenuItem
 import app.ui.theme.headerVerticalPadding
 import app.ui.theme.horizontalPadding
 import app.ui.theme.itemVerticalPadding
+import com.skydoves.landscapist.ImageOptions
+import com.skydoves.landscapist.glide.GlideImage
 
 /**
  * Insets the divider by the same horizontal padding as the row text, so the line starts and ends
@@ -39,36 +42,61 @@
     )
 }
 /**
+ * Shared frame of a menu entry: full-width content with the menu insets, then the divider.
+ *
+ * The content gets its width and padding as a modifier and must apply it to its outermost element.
+ * The divider is a sibling below that element, so it only has its own horizontal inset and is not
+ * inset twice.
+ *
+ * @param verticalPadding space above and below the content; the divider is not affected by it
+ * @param modifier applied to the whole entry, including the divider
+ * @param content the entry's content, called with the modifier that carries width and padding
+ */
+@Composable
+private fun DividedEntry(
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    Column(modifier = modifier) {
+        content(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding(), vertical = verticalPadding)
+        )
+        SectionDivider()
+    }
+}
+
+/**
  * Header for one menu section; the divider is drawn directly below it, so the header and its
  * divider always render together.
  */
 @Composable
 internal fun ProfileMenuItem.TitleRow() {
-    Column {
+    DividedEntry(verticalPadding = headerVerticalPadding()) { contentModifier ->
         Text(
             text = label(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = horizontalPadding(), vertical = headerVerticalPadding()),
+            modifier = contentModifier,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelMedium
         )
-        SectionDivider()
     }
 }
 @Composable
 internal fun SubMenuItem.MenuItem(
     onItemClick: (SubMenuItem) -> Unit
 ) {
-    // The clickable modifier sits on the outer Column, so taps on the divider also count; the
+    // The clickable modifier covers the whole entry, so taps on the divider also count; the
     // receiver item itself is handed to onItemClick.
-    Column(modifier = Modifier.clickable { onItemClick(this) }) {
+    DividedEntry(
+        verticalPadding = itemVerticalPadding(),
+        modifier = Modifier.clickable { onItemClick(this) }
+    ) { contentModifier ->
         // SpaceBetween pushes the title to the start and the icon to the end; when there is no
         // icon the title stays at the start.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = horizontalPadding(), vertical = itemVerticalPadding()),
+            modifier = contentModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -81,13 +109,12 @@
             if (icon != null) {
                 // The icon is held to a 24dp box, and ContentScale.Fit keeps its aspect ratio
                 // inside that box.
-                com.skydoves.landscapist.glide.GlideImage(
+                GlideImage(
                     imageModel = { icon },
                     modifier = Modifier.size(24.dp),
-                    imageOptions = com.skydoves.landscapist.ImageOptions(contentScale = ContentScale.Fit),
+                    imageOptions = ImageOptions(contentScale = ContentScale.Fit),
                 )
             }
         }
-        SectionDivider()
     }
 }
